The reports here can only be printed by writing a numbered method name into the calling code. A caller holding the report number as a value, from a loop or from input, has to build its own mapping from numbers to methods, and has nothing to ask how far the numbers go. Please let callers print a report by passing its number along with the usual arguments, and let them read the highest valid number. A number with no report should fail with an IllegalArgumentException naming it, and print nothing. The existing numbered methods must keep working unchanged.

The class offers its reports as separately named static methods, with printReport37 as the last. Each body I look at does the same thing: it takes a String array, ignores it and sends the literal Qdxdcc90170 to System.out with println. The comment in printReport19 says outright that the numbering means nothing at run time. That is the gap: the number exists only as part of an identifier, so a program that has it as an int cannot use it without a translation table of its own.

Take a caller that holds 19 in a variable. Under the present lines it must reach source text reading printReport19(args), which means an if chain or a switch on the caller's side, or reflection on a method name built from a string. With the new method, printReport(19, args) goes to the case for 19, which calls printReport19 with the same array, and the output is one line, Qdxdcc90170, exactly as the direct call gives.

Now take 38. Today the mistake shows up only at compile time if someone writes printReport38, and a home-made mapping may well ignore it silently. With the new method the value falls to the default branch, which throws IllegalArgumentException with the text "No report 38, expected a number from 1 to 37". Zero and negative numbers take the same branch. The throw happens before any report method is called, so nothing reaches the stream.

The shortest way to write this would be a range check followed by printing the literal directly, since every body prints the same text. I decide against it. The comment in printReport37 already warns that changing the text means touching every body, and a further copy of the literal would add one more place to forget. It would also go wrong the day one report gets a text of its own, because the number would still produce the old shared line.

Reflection is the other candidate: build "printReport" plus the number and look the method up. It would save a long switch, but it turns a compile-time link into a string, brings checked exceptions that have to be wrapped, and hides the calls from anyone searching for usages of a numbered method. A plain switch is long but dull, and a renamed method breaks the build at once. I write it in the classic form with break, because I do not know which Java level the project builds for and that form compiles everywhere.

Callers that loop also need to know where to stop. I add REPORT_COUNT as a public constant with the value 37, so a loop from 1 up to and including it covers every report. The error message uses the same constant. The bound and the switch can still drift apart if someone adds a method and forgets one of them, so the comment in printReport37, which is where a new method would follow, now names both things to update.

I considered a method that prints a whole range as well. It would need rules for reversed bounds and for failing halfway through, and a caller can write the loop in two lines once the single call and the count exist. So I leave it out and keep the addition to one method and one constant.

Compatibility looks safe. The new method is called printReport without a digit, so it clashes with none of the numbered names, and its first parameter is an int, so it cannot be confused with them in a call. The numbered methods keep their signatures and their println calls. The args parameter is passed straight through, so null stays harmless just as the comment above printReport1 promises, and a report that one day reads its arguments would receive them.

Three comments stop being accurate and need rewording. The header says that every call produces a full line, which no longer holds for a refused number. The class comment says that the members read no fields, while the new method reads a constant in its error path. The remark in printReport19 that the numbering means nothing at run time becomes false, though it is still true that this method and its neighbours print the same line, and I keep that part.

Threading does not change in kind. The new method holds no state, and each accepted call ends in a single println, so concurrent calls still produce whole lines in the order they reach the stream. A loop over several numbers on one thread may have another thread's lines fall between its own, just as a run of direct calls may today.

A test should redirect System.out, call the new method for every number from 1 to REPORT_COUNT, and compare each output with what the matching numbered method prints. It should also check that 0, -1 and 38 throw IllegalArgumentException and leave the captured output empty, and that null args works for a valid number. One limit is worth stating: because the bodies print the same text, output alone cannot prove that case 12 calls printReport12 and not printReport21. That pairing has to be checked by reading the switch, which is a good reason to keep it one case per line in numeric order.

@@ -1,15 +1,21 @@
 /*
  * Writes a single fixed string literal to standard output from any of many static methods with
- * identical bodies. No state is kept, so calls are independent and may repeat or run at the same
- * time, and each produces one full line. When threads call at once, the lines appear in the order
- * the calls reach the stream.
+ * identical bodies, called by name or picked by number. No state is kept, so calls are independent
+ * and may repeat or run at the same time, and each produces one full line, except that a number
+ * without a report is refused and prints nothing. When threads call at once, the lines appear in
+ * the order the calls reach the stream.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Every member is static and reads no fields, so calling them needs no instance.
+ * Every member is static and the only field is a constant, so calling them needs no instance.
  */
 public class ReportPrinter {
+ /**
+  * The highest number printReport accepts; the lowest is 1 and there are no gaps between.
+  */
+ public static final int REPORT_COUNT = 37;
+
  /**
   * The only result is the side effect on System.out: the method returns nothing and ignores args,
   * so null input prints the same line as any other.
@@ -53,8 +59,8 @@
      } public static void printReport18(String[] args) {
          System.out.println("Qdxdcc90170");
      } public static void printReport19(String[] args) {
-         // The numbering in the names means nothing at run time; this method and its neighbours
-         // differ only in name.
+         // The numbering in the names matters only to printReport, which maps a number to its
+         // method; this method and its neighbours still print the same line.
          System.out.println("Qdxdcc90170");
      } public static void printReport20(String[] args) {
          System.out.println("Qdxdcc90170");
@@ -91,8 +97,59 @@
      } public static void printReport36(String[] args) {
          System.out.println("Qdxdcc90170");
      } public static void printReport37(String[] args) {
-         // The last method mirrors the first, and because each body repeats the same literal,
-         // changing the printed text means touching all of them to keep the output uniform.
+         // The last numbered method mirrors the first, and because each body repeats the same
+         // literal, changing the printed text means touching all of them to keep the output
+         // uniform. A further method also needs a case in printReport and a higher REPORT_COUNT.
          System.out.println("Qdxdcc90170");
      }
+
+ /**
+  * Prints the report with the given number by calling the method of that number with args.
+  * Throws IllegalArgumentException, before anything is printed, if number is not between 1 and
+  * REPORT_COUNT.
+  */
+ public static void printReport(int number, String[] args) {
+         switch (number) {
+             case 1: printReport1(args); break;
+             case 2: printReport2(args); break;
+             case 3: printReport3(args); break;
+             case 4: printReport4(args); break;
+             case 5: printReport5(args); break;
+             case 6: printReport6(args); break;
+             case 7: printReport7(args); break;
+             case 8: printReport8(args); break;
+             case 9: printReport9(args); break;
+             case 10: printReport10(args); break;
+             case 11: printReport11(args); break;
+             case 12: printReport12(args); break;
+             case 13: printReport13(args); break;
+             case 14: printReport14(args); break;
+             case 15: printReport15(args); break;
+             case 16: printReport16(args); break;
+             case 17: printReport17(args); break;
+             case 18: printReport18(args); break;
+             case 19: printReport19(args); break;
+             case 20: printReport20(args); break;
+             case 21: printReport21(args); break;
+             case 22: printReport22(args); break;
+             case 23: printReport23(args); break;
+             case 24: printReport24(args); break;
+             case 25: printReport25(args); break;
+             case 26: printReport26(args); break;
+             case 27: printReport27(args); break;
+             case 28: printReport28(args); break;
+             case 29: printReport29(args); break;
+             case 30: printReport30(args); break;
+             case 31: printReport31(args); break;
+             case 32: printReport32(args); break;
+             case 33: printReport33(args); break;
+             case 34: printReport34(args); break;
+             case 35: printReport35(args); break;
+             case 36: printReport36(args); break;
+             case 37: printReport37(args); break;
+             default:
+                 throw new IllegalArgumentException(
+                         "No report " + number + ", expected a number from 1 to " + REPORT_COUNT);
+         }
+     }
 }
